The reservation history can show wrong values. When a reservation contains an empty element such as `<seat/>`, the parser stores whatever text it last saw under that tag. That may be the previous field's value or the whitespace between tags. An element that wraps other elements also picks up its last child's text. Any element that comes after the last reservation but before the closing InfoReservations tag is written into that last reservation.

Each reservation should hold only the text that actually belongs to each of its own elements. An empty element should give an empty value.

Today doInBackground walks the whole document with one pull-parser loop and a single `lastText` variable. Every TEXT event overwrites `lastText`, and nothing ever clears it. On every END_TAG other than Reservation and InfoReservations, the loop stores `lastText` under that tag name in `curDict`, as long as `curDict` and `lastText` are not null. So the value stored for a field is simply the last text the parser met anywhere before that closing tag. It is not necessarily text that sat inside the field.

That breaks in three ways that follow directly from the loop.

First, an empty element has no TEXT event of its own. Take compact XML such as `<cinema>UCI Roma</cinema><seat/>`. Closing `cinema` stores "UCI Roma", then `<seat/>` produces START_TAG and END_TAG with no text in between, so `seat` also becomes "UCI Roma". With indented XML the TEXT event between `</cinema>` and `<seat/>` is a newline plus spaces, so `seat` becomes that whitespace instead.

Second, a container element picks up stale text. For `<cinema><name>X</name></cinema>`, closing `name` stores name = "X". Closing `cinema` then stores cinema = "X" as well, because `lastText` still holds it, or the trailing whitespace if the document is indented.

Third, `curDict` is never reset when a reservation closes. It still points at the map that was just appended to `result`. Say a response ends with `</Reservation><Total>3</Total></InfoReservations>`. Closing `Total` puts Total = "3" into the last reservation, which is already in the list the callback will receive. Elements before the first reservation are safe only because `curDict` starts out null.

The root cause is that the text state has no notion of which element it belongs to. One fix the code itself suggests is to add `lastText = null` on every START_TAG and `curDict = null` after a Reservation closes. That patches the empty-element case and the trailing-element case. It does not fix the container case, because the child's text is still in `lastText` when the parent closes. Fixing that as well means tracking depth and knowing whether a child element was opened, and all of that would end up inside the single document-level loop, mixed in with the InfoReservations logic.

I prefer to give a reservation its own reader. When the main loop sees START_TAG Reservation, it hands the parser to a private helper, `readReservation`. The helper consumes exactly that subtree and returns a fresh map. It counts depth starting at 1 and stops when the matching END_TAG brings depth back to 0. That leaves the parser on `</Reservation>`, so the outer loop's `parser.next()` carries on as before.

Inside the helper, text is collected in a StringBuilder that is created on every START_TAG. That makes every element start with an empty buffer, and opening a child element throws away the parent's buffer. On END_TAG the buffer is stored under the element's name only if it is still non-null, and then it is set to null. The reservation's own closing tag, at depth 0, is never stored. TEXT events are appended only while a buffer exists. So whitespace between fields, text directly under Reservation and text after a child closes inside mixed content are all ignored.

With this shape the main loop no longer needs `curDict` or `lastText` at all. Its END_TAG branch only has to look for InfoReservations. Text outside a reservation can no longer reach any map, because only the helper writes to maps, and each map it returns is new.

Now the earlier examples under the new rules. For `<cinema>UCI Roma</cinema><seat/>`, cinema is "UCI Roma" and seat is "". For `<cinema><name>X</name></cinema>`, name is "X" and cinema is not stored, since a container has no value of its own. Leaf elements nested deeper than one level still end up in the map under their own name, as they do today, so flat or nested responses keep the leaf values they had. For the trailing `<Total>3</Total>`, nothing is stored and the last reservation keeps only its own fields. A plain field such as `<cinema>UCI Roma</cinema>` gives the same untrimmed string as before, because I deliberately do not trim. Values that really contain surrounding whitespace keep it, as today.

Some edge cases. An empty element now yields "" rather than being skipped or getting a stale value. So a reservation that holds only empty elements is no longer empty and is kept. I think that is correct, since those fields exist. A reservation with no child elements is still dropped by the same isEmpty check, which moves to the START_TAG branch next to the helper call.

If the document ends while a reservation is still open, the helper throws an XmlPullParserException, and that needs a new import. The exception lands in the existing catch of Throwable, which returns null, so the callback still gets the error path. That matches today's outcome, where reaching END_DOCUMENT without InfoReservations also ends in null. The parser would probably fail on its own for such malformed input anyway.

Appending rather than overwriting TEXT is harmless when the parser delivers a field's text as one event, and it stays correct if it ever arrives in several pieces. Map values remain Strings, so the comment on XMLParse about Object-typed values that only ever hold Strings stays true.

In onPostExecute the cinema check is unchanged. An empty `<cinema/>` now arrives as "", which does not contain "uci " and is left alone. Before, it could have been renamed using some other field's text. I will note that in the existing comment. A reservation with no cinema element at all still fails there as it does today, and that is outside this fix.

The callback signature, the URL, the timeouts, the empty-list-versus-null contract and the order of the returned reservations all stay the same. The caller that logs `array.size()` sees the same count, except when a reservation containing only empty elements was previously dropped. That could only happen if no whitespace or earlier text existed, which is rare.

A test should feed the parsing step small documents and pin down these cases: an empty element after a filled one, both compact and indented; a container with a single child; an element after the last reservation but before the closing InfoReservations tag; a document with no InfoReservations, which must give null; a truncated document inside a reservation, which must also give null; and an ordinary two-reservation response, whose maps must be identical to today's.

@@ -36,6 +36,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class APIGetAllTransactions {
@@ -87,7 +88,6 @@
         protected ArrayList<HashMap<String, Object>> doInBackground(String... args) {
             ArrayList<HashMap<String, Object>> result = new ArrayList<>();
             try{
-                HashMap<String, Object> curDict = null;
                 HttpParams httpParameters = new BasicHttpParams();
                 // Connect and read timeouts are both 30000 ms. Exceeding either raises an
                 // IOException, and the result becomes null.
@@ -109,40 +109,32 @@
                     parser = factory.newPullParser();
                     parser.setInput(new StringReader(xml));
 
-                    // Keeps the text of the last TEXT event. Each END_TAG other than Reservation
-                    // and InfoReservations stores it under the tag name in the current reservation
-                    // map.
-                    String lastText = null;
+                    // Each Reservation subtree is read by readReservation, which leaves the parser
+                    // on the closing Reservation tag. Elements outside a reservation are skipped,
+                    // so they can never change an entry that has already been collected.
                     int event = parser.getEventType();
                     while (event != XmlPullParser.END_DOCUMENT) {
                         String name = parser.getName();
                         switch (event) {
                             case XmlPullParser.START_TAG:
-                                // A fresh map is started for each reservation, so values never mix
+                                // A fresh map is built for each reservation, so values never mix
                                 // between entries.
                                 if (name.equals("Reservation")) {
-                                    curDict = new HashMap<>();
+                                    HashMap<String, Object> reservation = readReservation(parser);
+                                    // A reservation with no child values is dropped.
+                                    if (!reservation.isEmpty()) {
+                                        result.add(reservation);
+                                    }
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
-                                if (name.equals("Reservation")) {
-                                    // A reservation with no child values is dropped.
-                                    if (!curDict.isEmpty()) {
-                                        result.add(curDict);
-                                    }
-                                } else if (name.equals("InfoReservations")){
+                                if (name.equals("InfoReservations")){
                                     // The closing InfoReservations tag is the only path that
                                     // returns the collected list. Without it the loop reaches
                                     // END_DOCUMENT and the method returns null, which is reported
                                     // as an error.
                                     return result;
                                 }
-                                else if(curDict != null && name != null && lastText != null) {
-                                    curDict.put(name, lastText);
-                                }
-                                break;
-                            case XmlPullParser.TEXT:
-                                lastText = parser.getText();
                                 break;
                         }
 
@@ -167,6 +159,45 @@
             return null;
         }
 
+        /**
+         * Reads one Reservation element, starting on its START_TAG and stopping on the matching
+         * END_TAG. Every element inside it that holds only text is stored under its tag name with
+         * exactly that text; an empty element stores an empty string. An element that contains
+         * other elements stores nothing itself, only its text-only children do.
+         */
+        private HashMap<String, Object> readReservation(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            HashMap<String, Object> reservation = new HashMap<>();
+            // Text of the element opened most recently. It is replaced when a child element opens
+            // and cleared when an element closes, so no text is ever carried to another element.
+            StringBuilder text = null;
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                switch (event) {
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        text = new StringBuilder();
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (text != null) {
+                            text.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        if (depth > 0 && text != null) {
+                            reservation.put(parser.getName(), text.toString());
+                        }
+                        text = null;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Document ended inside a Reservation", parser, null);
+                }
+            }
+            return reservation;
+        }
+
         @Override
         protected void onPostExecute(final ArrayList<HashMap<String, Object>> ll) {
             if (pDialog != null && pDialog.isShowing()) {
@@ -192,6 +223,7 @@
                 {
                     HashMap<String,Object> cine = ll.get(i);
                     // This reads cinema from every reservation, so each one must carry that tag.
+                    // An empty cinema element arrives as an empty string and is left as it is.
                     // The check is case-insensitive and needs the trailing space: "UCI Roma"
                     // lowercases to "uci roma" and matches, while "Lucida" does not.
                     if (cine.get("cinema").toString().toLowerCase().contains("uci ")) {
